The video list adapter takes its rows as a List<Object>, but it assumes every element is a VediosItem. Any other element, or a null, crashes the screen with a ClassCastException or NullPointerException as soon as that row is bound. The type invites mixing, so this is a real risk.

The list should instead show such elements as empty rows and keep the real video rows working. Taps should only ever be reported for positions that actually hold a VediosItem, so a listener that looks the item up by position is safe. Lists made only of VediosItem must look and behave exactly as they do now.

The adapter stores its data as a List<Object> and hands that list straight to the rows. In onBindViewHolder it casts `mData.get(position)` to VediosItem without checking, and a comment there says plainly that any other object throws ClassCastException. A null element passes the cast but then fails on `getVedio_name()`. Nothing in the type stops a caller from putting another kind of object into the list. Because the list is held by reference, whatever the caller puts into it later is bound too. One stray element takes down the whole screen instead of costing a single row.

The cause is that the adapter treats "element of the list" and "VediosItem" as the same thing. It does that in three places. onCreateViewHolder always inflates item_vedios_demo and ignores viewType. onBindViewHolder casts blindly. The two click handlers report any position that is not NO_POSITION. I want the adapter to separate the two ideas: VediosItem elements get the real row, and everything else gets a harmless placeholder.

The tool RecyclerView gives for this is view types. I will override getItemViewType so that it returns TYPE_VEDIO (0) when the element at that position is a VediosItem and TYPE_OTHER (1) otherwise. TYPE_VEDIO is 0 on purpose. It matches the default view type the adapter reports today, so a list made only of VediosItem produces exactly the view types, holders and layout it produces now. onCreateViewHolder then builds a plain View for TYPE_OTHER. It has RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small static EmptyViewHolder. For TYPE_VEDIO it still inflates item_vedios_demo into a VedioViewHolder.

I considered simply skipping the bind with an instanceof check and leaving the single view type alone. That stops the cast crash, but a non-VediosItem element would then sit in a full video row. The row would keep whatever name and number the recycled holder showed last, and it would still answer taps with a position the caller would cast. A separate view type is the only way to give these elements a row that shows nothing and cannot be tapped.

I also considered filtering the list down to VediosItem elements. That would shift every position after a stray element. The interface documentation promises that positions index directly into the list given to the constructor, and the caller probably relies on that when it looks up the tapped video. Keeping one adapter row per list element, even an invisible one, keeps that promise intact.

The check lives in one private helper, isVedioAt(position). It returns true only when the position is not NO_POSITION, lies below `mData.size()`, and the element there is an instance of VediosItem. getItemViewType uses it, and both click handlers use it in place of the bare NO_POSITION comparison.

For the click handlers the extra conditions matter in a narrow case. The list is shared by reference, so a caller can change it before notifying the adapter. `getAdapterPosition()` can then report a position that is past the end or that now holds something else. With the helper, onItemClick and onShareClick fire only when the caller can safely cast the element at that position. A holder that is being removed still drops the tap, as the old comment described, because NO_POSITION fails the helper too.

onBindViewHolder also gets a guard. It reads the element once, and it returns early unless the holder is a VedioViewHolder and the element is a VediosItem. Normally the view type already guarantees both. The guard exists because the list is mutable and shared: if an element changes type before the adapter is notified, a video holder could be rebound to a non-video element. Returning early is better than crashing there. After the guard, the cast uses the local `item` instead of reading the list a second time.

Null elements need no special code. `null instanceof VediosItem` is false, so a null gets TYPE_OTHER, an empty row, no bind work and no taps. Today a null gets to `mCurrentItem.getVedio_name()` and throws a NullPointerException.

Take a list of three elements: a VediosItem, the string "header", and another VediosItem. Today getItemCount is 3 and every row has view type 0. When row 1 is bound, the cast of "header" throws ClassCastException and the app crashes. With the new lines, getItemViewType gives 0, 1, 0. Row 1 becomes a zero-height plain View, onBindViewHolder returns at once for it, and rows 0 and 2 show their names and numbers. A tap on row 2 reports onItemClick(2), which still indexes the VediosItem in the caller's list. For a list of only VediosItem, say two elements, the view types are 0 and 0, both rows inflate item_vedios_demo, binding sets the same text, and taps report 0 and 1 as before.

Several comments become false and need rewording. The class header says each element is cast when bound. The onCreateViewHolder comment says viewType is ignored. The onBindViewHolder comment says other objects throw. The share-icon comment describes only the NO_POSITION guard. The interface documentation should add that reported positions always hold a VediosItem. Public names stay as they are: the constructor, setOnItemClickListener, OnItemClickListener and VedioViewHolder. The caller that builds the adapter from its video list and sets a listener compiles and behaves as it does today.

A test should pin down several things. getItemViewType must return 0 for VediosItem and a different value for any other object or null. Binding a mixed list must not throw, and the placeholder must have zero height. The click path should be tested with a listener and a list whose element at the tapped position has been replaced by a non-VediosItem before notifying; the listener must not be called. An all-VediosItem list should be checked for the same view types and positions it reports now.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a single-type list of VediosItem rows, each showing a name and a
- * number. The list arrives by reference through the constructor, and each element is cast to
- * VediosItem when bound. Each row reports two kinds of tap through OnItemClickListener, both with
+ * RecyclerView adapter for a list of VediosItem rows, each showing a name and a number. The list
+ * arrives by reference through the constructor and is typed as List<Object>; elements that are
+ * not VediosItem (including null) are shown as empty zero-height rows instead of being cast.
+ * Each VediosItem row reports two kinds of tap through OnItemClickListener, both with
  * the adapter position: a tap on the row calls onItemClick, and a tap on its share icon calls
  * onShareClick.
  */
@@ -31,9 +32,15 @@
 
     private OnItemClickListener mListener;
 
+    // View types: rows backed by a VediosItem, and anything else the list may hold.
+    // TYPE_VEDIO stays 0 so that an all-VediosItem list uses the default view type.
+    private static final int TYPE_VEDIO = 0;
+    private static final int TYPE_OTHER = 1;
+
     /**
      * Implementers receive adapter positions. These index directly into the list given to the
-     * constructor, since no rows are inserted or hidden.
+     * constructor, since no rows are inserted or hidden. A reported position always holds a
+     * VediosItem; empty rows for other elements never report taps.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -52,8 +59,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored and every row uses item_vedios_demo, matching the default single
-        // view type.
+        if (viewType != TYPE_VEDIO) {
+            // Elements that are not VediosItem get an empty, zero-height row instead of a
+            // video row that cannot be filled in.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
+        }
+        // VediosItem rows use item_vedios_demo.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vedios_demo, parent, false);
             return new VedioViewHolder(view);
 
@@ -62,9 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
+        Object item = mData.get(position);
+        // Only a VediosItem bound to a video row is filled in; any other element (or a holder
+        // of the wrong kind after the list changed) is left as it is.
+        if (!(holder instanceof VedioViewHolder) || !(item instanceof VediosItem)) {
+            return;
+        }
         final VedioViewHolder vedioViewHolder = (VedioViewHolder) holder;
-        // Every element must be a VediosItem; any other object throws ClassCastException here.
-        VediosItem mCurrentItem = (VediosItem) mData.get(position);
+        VediosItem mCurrentItem = (VediosItem) item;
 
         vedioViewHolder.vedioname.setText(mCurrentItem.getVedio_name());
         // The number is written into the view found under img_uservedio, which this holder keeps
@@ -77,6 +95,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVedioAt(position) ? TYPE_VEDIO : TYPE_OTHER;
+    }
+
+    /**
+     * True only when the position is a real adapter position inside the list and the element
+     * there is a VediosItem, so callers may safely cast what they look up by it.
+     */
+    private boolean isVedioAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mData.size()
+                && mData.get(position) instanceof VediosItem;
     }
 
     /**
@@ -104,7 +137,7 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (isVedioAt(position)) {
                             mListener.onItemClick(position);
 
                         }
@@ -119,9 +152,9 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         int position = getAdapterPosition();
-                        // The same NO_POSITION guard as the row tap applies: a holder that is
-                        // being removed drops the tap.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // The same guard as the row tap applies: a holder that is being
+                        // removed, or whose position no longer holds a VediosItem, drops the tap.
+                        if (isVedioAt(position)) {
                             mListener.onShareClick(position);
 
                         }
@@ -131,4 +164,13 @@
         }
     }
 
+    /**
+     * Holder for the empty row shown in place of any element that is not a VediosItem.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
